The password reset screen gives weak feedback when something goes wrong. Tapping the code or complete button with a field missing, or with two different passwords, only shows a short toast. The cursor stays where it was, so the user has to find the field and tap it. When a server reply carries no message text, the toast has nothing to say and the user cannot tell whether the request worked.

Refused input should take the user to the field that needs correcting, and every reply should say what happened. Existing message texts, check order and server-supplied messages should stay as they are.

Every local check on this screen does the same two things when it fails: it calls ToastMainUtils.shortToast with a fixed text and returns. That is true of the mobile check behind getCode, of the four empty-field checks in changePassword and of the password comparison. Nothing touches the focus. If the user has just typed the SMS code and submits with passwordTv empty, the toast says 请输入密码！ but the cursor most likely still sits in codeTv, because a button normally takes no focus on touch. Anything typed next lands in the wrong field, and once the toast fades nothing shows where the problem was.

The replies have a different gap. Commands 4 and 5 in nofityUpdate both end in shortToast(data.msg), whatever the status. That is fine as long as the server fills in msg. When it is empty, the user gets a blank toast or none, depending on how the toast helper treats such text. For a failed code request this is especially poor: the countdown does not start, and no words explain why. For a successful reset the screen simply closes.

For the local checks I want one small private method that takes the field and the message, shows the toast, requests focus and puts the cursor at the end. The alternative is setError on each EditText, but that draws a second indicator beside the text, and the password fields already have eye icons next to them, so the two could collide. Keeping the toast also keeps the wording users already see. The returns stay in the callers, so it remains plain at each check that nothing is sent after a refusal.

The cursor position needs some care. The checks trim the text before testing it, so a mobile field holding three spaces is refused as empty although the field itself has length 3. The position must therefore come from the raw content and not from the trimmed string. getTV already returns the untrimmed text of a view, so its length is the right value: 3 here, and 0 for a field that is really empty. For mismatched passwords I choose confirmPasswordTv, since the second entry is the one being compared against the first. If the typing error is in the first password the user still has to move up, but the screen cannot know that.

For the replies, a second private method takes the bean and two texts, one for success and one for failure. A non-empty msg is always shown as it is, because the server knows the actual reason, such as a wrong code, and a generic sentence must not hide that. Only when msg is empty does status pick between the two texts, using the same status == 1 test that already decides on the countdown and on finish. A single neutral fallback would be shorter, but it would leave open the very question the user has.

Take a complete tap with mobile and code filled in, "abc" in the password field and "abd" in the confirmation. Today that gives 两次输入密码不一致！ and the focus does not move. Afterwards it gives the same toast, with focus in confirmPasswordTv and the cursor at position 3. Or take a command 4 reply with status 0 and an empty msg: today the empty text goes straight to the toast, while afterwards the user reads 获取验证码失败，请重试！ and the countdown still does not start.

The comment above the field checks says that the first empty field gets a toast, so it should mention the cursor as well. The order of the checks and the arguments to forgetPassword do not change. The screen is opened by class through CommonIntent, and the view binding calls onViewClicked with the clicked view; neither is affected. Requesting focus does not by itself promise to open a closed keyboard, and I do not want to force it open.

A test should pin down that each refused field receives focus along with its existing text, that a field of spaces puts the cursor at the raw length, and that a mismatch sends nothing. For replies it should cover both commands with status 1 and another status, each with and without msg, and confirm that a supplied msg is shown unaltered. One thing still has to be checked: that EmptyDeal.isEmpy accepts null, which its name and its use here make probable.

@@ -77,7 +77,7 @@
             case R.id.getCode://获取验证码
                 String mobile = mobileTv.getText().toString().trim();
                 if (EmptyDeal.isEmpy(mobile)) {
-                    ToastMainUtils.shortToast("请输入手机号！");
+                    rejectInput(mobileTv, "请输入手机号！");
                     return;
                 }
                 // No countdown here; it waits for a successful cmd 4 reply in nofityUpdate.
@@ -127,14 +127,14 @@
                     // A failed code request leaves getCode clickable, with no countdown running.
                     captchaStateLogic.beginCountDown();
                 }
-                ToastMainUtils.shortToast(data.msg);
+                showReply(data, "验证码已发送！", "获取验证码失败，请重试！");
                 break;
             case 5://修改密码
                 if (data.status == 1) {
                     // The toast below still runs after finish, on both success and failure.
                     this.finish();
                 }
-                ToastMainUtils.shortToast(data.msg);
+                showReply(data, "密码修改成功！", "密码修改失败，请重试！");
                 break;
         }
     }
@@ -143,32 +143,32 @@
      * 修改密码
      */
     private void changePassword() {
-        // Fields are checked in screen order, and the first empty one gets a toast and stops the
-        // submit.
+        // Fields are checked in screen order, and the first empty one gets a toast and the cursor
+        // and stops the submit.
         String mobile = mobileTv.getText().toString().trim();
         if (EmptyDeal.isEmpy(mobile)) {
-            ToastMainUtils.shortToast("请输入手机号！");
+            rejectInput(mobileTv, "请输入手机号！");
             return;
         }
         String code = codeTv.getText().toString().trim();
         if (EmptyDeal.isEmpy(code)) {
-            ToastMainUtils.shortToast("请输入验证码！");
+            rejectInput(codeTv, "请输入验证码！");
             return;
         }
         // Trimmed, so " abc " and "abc" count as the same password and only "abc" is sent.
         String pwd = passwordTv.getText().toString().trim();
         if (EmptyDeal.isEmpy(pwd)) {
-            ToastMainUtils.shortToast("请输入密码！");
+            rejectInput(passwordTv, "请输入密码！");
             return;
         }
         String confirmPwd = confirmPasswordTv.getText().toString().trim();
         if (EmptyDeal.isEmpy(confirmPwd)) {
-            ToastMainUtils.shortToast("请再次输入密码！");
+            rejectInput(confirmPasswordTv, "请再次输入密码！");
             return;
         }
         // For example "abc" against "abd" stops here with a mismatch toast and sends nothing.
         if (!pwd.equals(confirmPwd)) {
-            ToastMainUtils.shortToast("两次输入密码不一致！");
+            rejectInput(confirmPasswordTv, "两次输入密码不一致！");
             return;
         }
         // Both passwords are sent, though they are equal by this point.
@@ -183,4 +183,25 @@
             return "";
         return v.getText().toString();
     }
+
+    /**
+     * Says why the input was refused and puts the cursor in the field to correct.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastMainUtils.shortToast(message);
+        field.requestFocus();
+        // Untrimmed length: a field of spaces is refused as empty but still holds text.
+        field.setSelection(getTV(field).length());
+    }
+
+    /**
+     * Shows the server's message, or a text chosen by status when the reply has none.
+     */
+    private void showReply(BaseBean data, String successText, String failureText) {
+        if (!EmptyDeal.isEmpy(data.msg)) {
+            ToastMainUtils.shortToast(data.msg);
+            return;
+        }
+        ToastMainUtils.shortToast(data.status == 1 ? successText : failureText);
+    }
 }
